When the form page cannot load because the device is offline, it stays on the wifi image and retry button until the user taps retry. This holds even after the user has turned the network back on and returned to the screen. The page is also built once from the stored account. If that account changes while the fragment is in the background, coming back still shows the page for the old account. The fragment should recheck both when the user returns to it: load the page if the network is back, and reload it if the account differs.

The fragment decides between the web view and the offline controls exactly once, in onCreateView, by calling NetworkUtils.isNetworkAvailable. If that call says offline, it shows iv_wifi and btn_net and hides wv_form. The comment above that check says so plainly: later connectivity changes only matter through the retry button. The button's click handler repeats the network check and, if it now succeeds, swaps the views and calls UseFullNet. Until the user taps it, nothing else moves the fragment off the offline screen.

The typical path to recovery makes this awkward. A user who sees the wifi image usually leaves the app to switch on wifi or mobile data, then comes back. At that point the fragment is resumed, not recreated, so onCreateView does not run again. The screen still shows the wifi picture even though the network is up. The user has to notice that the retry button is what they need, when the app could have noticed on its own.

The second gap is in UseFullNet. It reads "account" from the "data_stored" preferences and builds usefulUrlEx from it. It loads that URL through BaseActivity.initWebSetting, or shows a toast when the account is empty. The account is read only when this method runs, which today means only at view creation or on a successful retry. If the stored account changes while the fragment sits in the background, the page keeps showing content for the previous e_account. A login that happens after the fragment was first built has the same effect. Probably the account is written by login or settings code elsewhere in the app. Since FormFragment is instantiated from PersonSettingActivity, it can plausibly stay alive across such a change.

Both problems come down to the fragment never looking again when it comes back into view, so the natural place for the fix is onResume. When the fragment resumes, I first check the network; if it is still unavailable, I leave the views exactly as they are. If the network is available and wv_form is not visible, the fragment was left on the offline screen, so I do what the retry button does: show the web view and call UseFullNet. If the web view is already visible, I compare the account the current page was built for with the one now stored. When they differ, I call UseFullNet again so the page is rebuilt for the new account.

To make that comparison possible, the fragment needs to remember which account it last loaded for. I keep it in a new private field, loadedAccount, assigned in UseFullNet right after the account is read from preferences. I assign it even when the account is empty. Otherwise a fragment that was created without an account would find a mismatch on every resume and repeat the toast each time. Recording the empty string means an unchanged empty account stays quiet. A later non-empty account still counts as a change and triggers the load. The comparison uses TextUtils.equals, which the file already uses in toActivity and which copes with the field still being null.

I also pull the two visibility triples into small helpers, showWebView and showOfflineViews. The "show web view" triple already appears in onCreateView and in the click handler, and onResume would be a third copy. With one helper, all three paths make the same swap. I could instead have made onResume the only place that decides, and stripped the check out of onCreateView. I prefer to leave the creation path as it is. onResume already covers the resume case, and the retry button keeps working for users who stay on the screen while their connection returns.

I considered listening for connectivity broadcasts instead of checking on resume. That would need a receiver registered and unregistered around the fragment's lifecycle. It would also flip views while the user is looking at them, and it would still do nothing for a changed account. Resuming is the moment the user returns and expects a fresh screen, and it covers both cases with one check.

Some edge cases need thought. On the very first resume after creation, onResume runs right after onCreateView. If the device was online, wv_form is visible and loadedAccount already equals the stored account, so nothing happens and the page is not loaded twice. If the device was offline, the network check in onResume fails and the offline views stay. If the network drops while the page is shown and the user returns, I deliberately do not switch back to the offline screen. The WebView may still be showing a loaded page, and hiding it would be worse than leaving it. If the account is cleared while a page is shown, the mismatch sends UseFullNet down its empty branch, which shows the existing toast and loads nothing. The earlier page stays visible. Clearing it would be a separate decision I am not making here. Repeated calls to UseFullNet re-register the same object under nativeMethod, which the existing comment already says replaces the binding.

Two examples. Say the device is offline when the view is created and the stored account is "abc". Today the user leaves, turns on wifi, and comes back to the wifi image and retry button; the page loads only after a tap. With the new lines, onResume finds the network available and wv_form gone. It shows the web view and loads the URL ending in e_account=abc, and loadedAccount becomes "abc". Now say the page was loaded for "abc" and the stored account becomes "xyz" before the user returns. Today the page still ends in e_account=abc. With the new lines, loadedAccount "abc" differs from "xyz", so UseFullNet loads the URL ending in e_account=xyz and records "xyz".

Comments have to follow the behaviour. The note above the initial check in onCreateView no longer holds, because onResume now also reacts to the network coming back. The file's header should mention the resume check and the account reload. The click handler's comment about a click while offline remains accurate, since that path is unchanged.

A test should pin down five things. An offline start followed by a resume with the network available shows wv_form, hides the retry controls and loads the account URL. A resume while still offline leaves the retry controls in place. A resume with the same account triggers no second load. A changed stored account on resume loads the new URL. An empty account that stays empty does not show the toast again on each resume.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-specific web page in a WebView when the network is up, and otherwise shows a
  * wifi image and a retry button in its place. The retry button checks the network again and, once
- * it is available, swaps the views and loads the page the same way. Page script can call
+ * it is available, swaps the views and loads the page the same way. Coming back to the fragment
+ * does the same check on its own, and reloads the page when the stored account has changed since
+ * it was loaded. Page script can call
  * toActivity through the interface registered as nativeMethod to open ExchangeActivity.
  */
 package com.tordero.grj.sosoliuda.fragments;
@@ -31,6 +33,7 @@
     private WebView wv_form;
 
     private String usefulUrlEx;
+    private String loadedAccount; // account the current page was built for
     private Button btn_net;
     private ImageView iv_wifi;
     SharedPreferences preferences; // 共享偏好设置
@@ -46,17 +49,13 @@
         preferences = getActivity().getSharedPreferences("data_stored",
                 Context.MODE_PRIVATE);
 
-        // Checked once when the view is created, so later connectivity changes only matter through
-        // the retry button.
+        // Checked when the view is created; afterwards the retry button and onResume pick up a
+        // network that has come back.
         boolean networkConnected = NetworkUtils.isNetworkAvailable(getActivity());
         if (!networkConnected){
-            iv_wifi.setVisibility(View.VISIBLE);
-            btn_net.setVisibility(View.VISIBLE);
-            wv_form.setVisibility(View.GONE);
+            showOfflineViews();
         } else {
-            iv_wifi.setVisibility(View.GONE);
-            btn_net.setVisibility(View.GONE);
-            wv_form.setVisibility(View.VISIBLE);
+            showWebView();
             UseFullNet();
         }
 
@@ -68,10 +67,7 @@
                // stay visible.
                boolean networkConnect = NetworkUtils.isNetworkAvailable(getActivity());
                 if (networkConnect) {
-                    iv_wifi.setVisibility(View.GONE);
-                    btn_net.setVisibility(View.GONE);
-                    wv_form.setVisibility(View.VISIBLE);
-
+                    showWebView();
                     UseFullNet();
                 }
             }
@@ -82,6 +78,8 @@
 
     private void UseFullNet() {
         String strAccount = preferences.getString("account", "");
+        // Remember which account the page was built for so onResume can tell when it changed.
+        loadedAccount = strAccount;
         // An empty account loads no page, but the interface below is still registered.
         if (!strAccount.equals("")) {
             usefulUrlEx = "https://portal.example/coupon/toownerindex?e_account=" + strAccount;
@@ -92,6 +90,35 @@
         // Each call registers this fragment again under the same name, replacing the earlier
         // binding instead of adding a second one.
         wv_form.addJavascriptInterface(FormFragment.this, "nativeMethod");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing can be loaded while offline; the current views stay as they are.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (wv_form.getVisibility() != View.VISIBLE) {
+            // The fragment was left on the offline screen and the network is back now.
+            showWebView();
+            UseFullNet();
+        } else if (!TextUtils.equals(loadedAccount, preferences.getString("account", ""))) {
+            // The stored account changed while the fragment was in the background.
+            UseFullNet();
+        }
+    }
+
+    private void showWebView() {
+        iv_wifi.setVisibility(View.GONE);
+        btn_net.setVisibility(View.GONE);
+        wv_form.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineViews() {
+        iv_wifi.setVisibility(View.VISIBLE);
+        btn_net.setVisibility(View.VISIBLE);
+        wv_form.setVisibility(View.GONE);
     }
 
     @JavascriptInterface
